The adapter keeps its composable arguments in shared Object and Function fields, and only the int mode says what they actually hold. Code that gets one of these adapters can't ask which composable it will drive, or read its tooltip state or paper display mode, without checking a bare 0 or 1 and casting the fields itself. A wrong guess fails with an unhelpful ClassCastException. Callers should be able to ask the adapter which kind it is and read each argument with its proper type. A wrong read should fail with a message that names the mode.

Today the adapter records its kind in the public field `a`, which one constructor sets to 0 and the other to 1. `invoke` switches on that value. The `case 0:` branch casts `this.f` to `BasicTooltipState`, `this.g` to `Modifier` and `this.h` to `Function2` before calling into the tooltip code. The other branch treats the same three fields as the paper display arguments. The field comment above `f` says it plainly: `f` is the tooltip state in mode 0 and the paper display mode in mode 1.

That layout works for `invoke`, but it leaves nothing for any other reader of the object. Suppose something holds an `l_2` and wants to know what it will render, or wants the `PaperDisplayMode` it was built with. Its only choices are to compare `a` against a literal and then cast `f`. Nothing in the class names the literals, so 0 and 1 only mean something to someone who has read both constructors. If the check and the cast disagree, the failure is a ClassCastException that says nothing about modes.

I want two things from the class. First, the mode values get names, so the constructors, the switch and outside code all use the same constants instead of bare digits. Second, there are typed accessors for each argument. Each one checks the mode first and fails with a clear IllegalStateException if the adapter was built for the other composable. I also add `isTooltip` and `isPaperDisplayControls`, so callers can branch without touching `a`.

The code suggests another route: split the class into two adapters, one per composable. That would remove the shared fields entirely. However, it changes the shape of a type other code may construct and switch on, and it goes well beyond "let me ask what this is". Keeping one class, leaving `a`, `f`, `g` and `h` public and unchanged, and adding read-only views on top means every existing construction and field read compiles and behaves as before. The constants are `public static final int` with values 0 and 1, so `a` keeps exactly the values it has now. The header comment and the field comment still read correctly, because they talk about mode 0 and mode 1.

Inside `invoke`, I change only `case 0:` to `case MODE_TOOLTIP:`. I keep `default` for the paper branch rather than adding an explicit second case plus a throwing default. Only the two constructors assign the final `a`, so no third value can reach the switch. Adding a throw there would be dead code and would change the structure of a method whose results must not change. The two constructors assign `MODE_TOOLTIP` and `MODE_PAPER_DISPLAY_CONTROLS` in place of the literals.

The accessors come in pairs that mirror the two constructors. `getTooltipState`, `getTooltipModifier` and `getTooltipContent` require the tooltip mode and cast `f`, `g` and `h` to `BasicTooltipState`, `Modifier` and `Function2`, the same casts `invoke` uses in its first branch. `getPaperDisplayMode`, `getPaperDisplayHandler` and `getPaperDisplayAction` require the paper mode and cast the same fields to `PaperDisplayMode`, `Function1` and `Function0`. Those are the types the second constructor takes as parameters, so the casts match what it stores. The mode check lives in one private `requireMode` helper, so the message format is defined in one place. All the types involved are already imported, and `IllegalStateException` needs no import, so the import block stays as it is.

Two concrete cases show the difference. Take an adapter built with the tooltip constructor, so `a` is 0. Today, an outside caller that casts `f` to `PaperDisplayMode` gets a ClassCastException naming the two classes. After the change, `isTooltip()` returns true, `isPaperDisplayControls()` returns false, and `getPaperDisplayMode()` throws an IllegalStateException with the text "l_2 is in mode 0, expected mode 1". Take an adapter built with the paper constructor and `flags` 6. `getPaperDisplayMode()` returns exactly the object passed in, and `invoke` still passes `updateChangedFlags(6 | 1)`, that is the converted 7, because the paper branch is untouched.

Some edge cases need thought. A null argument passed to a constructor comes back as null from the matching accessor, since a cast of null succeeds. I don't add null checks, because `invoke` doesn't do that either, and a new rejection there would be an unrelated behaviour change. The boolean fields `b` and `c` and the int fields `d` and `e` are already typed and mean the same thing in both modes, so they don't need guarded accessors. `invoke` still casts directly and keeps its current failure mode. That matters because its return value and flag handling must stay the same.

A test should build one adapter of each kind and check several things: the constants equal 0 and 1, `a` equals the matching constant, the two `is` methods return the right booleans, every accessor for the matching mode returns the identical object passed to the constructor, and every accessor for the other mode throws IllegalStateException with the mode numbers in the message. A second check should confirm that `invoke` on a tooltip adapter still forwards the caller's changed value unchanged.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l_2 implements Function2 {
+    /** Mode value for an adapter that feeds the tooltip composable in BasicTooltipKt. */
+    public static final int MODE_TOOLTIP = 0;
+    /** Mode value for an adapter that feeds the paper display controls. */
+    public static final int MODE_PAPER_DISPLAY_CONTROLS = 1;
     public final int a;
     /**
      * Shared between modes: the tooltip state in mode 0 and the paper display mode in mode 1.
@@ -36,7 +40,7 @@
     public final int e;
 
     public l_2(boolean visible, BasicTooltipState state, boolean focusable, Modifier modifier, Function2 content, int flags, int extraFlags) {
-        this.a = 0;
+        this.a = MODE_TOOLTIP;
         this.b = visible;
         this.f = state;
         this.c = focusable;
@@ -50,7 +54,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.a) {
-            case 0:
+            case MODE_TOOLTIP:
                 BasicTooltipState basicTooltipState = (BasicTooltipState) this.f;
                 Modifier modifier = (Modifier) this.g;
                 Function2 content = (Function2) this.h;
@@ -72,7 +76,7 @@
     }
 
     public l_2(PaperDisplayMode paperDisplayMode, Function1 handler, Function0 action, boolean visible, boolean focusable, int flags, int extraFlags) {
-        this.a = 1;
+        this.a = MODE_PAPER_DISPLAY_CONTROLS;
         this.f = paperDisplayMode;
         this.g = handler;
         this.h = action;
@@ -81,4 +85,48 @@
         this.d = flags;
         this.e = extraFlags;
     }
+
+    public final boolean isTooltip() {
+        return this.a == MODE_TOOLTIP;
+    }
+
+    public final boolean isPaperDisplayControls() {
+        return this.a == MODE_PAPER_DISPLAY_CONTROLS;
+    }
+
+    public final BasicTooltipState getTooltipState() {
+        requireMode(MODE_TOOLTIP);
+        return (BasicTooltipState) this.f;
+    }
+
+    public final Modifier getTooltipModifier() {
+        requireMode(MODE_TOOLTIP);
+        return (Modifier) this.g;
+    }
+
+    public final Function2 getTooltipContent() {
+        requireMode(MODE_TOOLTIP);
+        return (Function2) this.h;
+    }
+
+    public final PaperDisplayMode getPaperDisplayMode() {
+        requireMode(MODE_PAPER_DISPLAY_CONTROLS);
+        return (PaperDisplayMode) this.f;
+    }
+
+    public final Function1 getPaperDisplayHandler() {
+        requireMode(MODE_PAPER_DISPLAY_CONTROLS);
+        return (Function1) this.g;
+    }
+
+    public final Function0 getPaperDisplayAction() {
+        requireMode(MODE_PAPER_DISPLAY_CONTROLS);
+        return (Function0) this.h;
+    }
+
+    private void requireMode(int expected) {
+        if (this.a != expected) {
+            throw new IllegalStateException("l_2 is in mode " + this.a + ", expected mode " + expected);
+        }
+    }
 }
